Recordings are only validated today: code can ask whether a length is between 2 and 60 seconds, but nothing turns a recording length into display text. Callers have to format the length themselves and write their own "too short / too long" messages. We want a clock-style length label and a matching rejection hint, both using the exact same 2 to 60 second limits as the existing check.

The recording support here is a single private predicate, `checkRecordDuration`. It returns true for lengths from 2000 to 60000 ms, both ends included, and false otherwise. The class already produces display text for almost everything else it covers: post times, ages, badges, counts and prices. Recording length is the odd one out. The check also gives no reason for a rejection, so a UI cannot tell a too-short clip from a too-long one. If a screen wants to show "0:05" or explain a refusal, the limits have to be copied into that screen and can drift away from the check.

I'll lift 2000 and 60000 into two private static final constants, `MIN_RECORD_MS` and `MAX_RECORD_MS`. The existing check and the new code will both read them. `checkRecordDuration` keeps its signature and its inclusive bounds, so its results are unchanged. Next to it I'll add two public static methods, matching the static style of the other display helpers such as `formatCommentCount` and `getConstellation`.

`formatRecordDuration` renders whole seconds as m:ss, rounding down, with the seconds zero-padded through `String.format(Locale.US, ...)`, the same locale the other number formatting uses. `getRecordDurationHint` returns empty text when the length is accepted. Otherwise it names the violated bound, deriving the seconds from the constants rather than hard-coding 2 and 60. An empty string for "fine" follows the convention of `getUnreadBadgeText` and `getPraiseText`, where empty means nothing to show.

I considered widening `checkRecordDuration` to return a status code or enum. That would change the signature of a private method that only this class can call, and callers would still need to map the status to text. A separate text method leaves the boolean alone.

The class header currently says the class has no fields. The two constants make that false, so that sentence changes to say it holds only constants. The rest of that comment still holds, because each method still reads only its arguments plus the clock.

Edge cases:
- Negative lengths are clamped to 0 before formatting, so they show "0:00" instead of a minus sign.
- Lengths of an hour or more simply show larger minute counts, for example 3600000 gives "60:00". That is fine, since anything accepted tops out at "1:00".
- Because formatting rounds down, 1999 ms shows "0:01" while the hint says it is too short. The label is the real length, and rounding never hides a rejection in the hint.

Examples:
- 5999 ms: `checkRecordDuration` gives true today and after, the new label is "0:05", and the hint is empty.
- 60001 ms: the check gives false as before, the label is "1:00", and the hint reads "Recording too long, at most 60 seconds".
- 1500 ms: the hint reads "Recording too short, at least 2 seconds".

Tests should pin the inclusive boundaries. 2000 and 60000 must give an empty hint, while 1999 and 60001 must give the short and long messages. They should also pin the zero padding (0 gives "0:00", 61000 gives "1:01") and the negative clamp.

@@ -1,8 +1,8 @@
 /*
  * Display text and small checks for diary posts, membership, chats and profiles: times, ages,
- * counts, prices, chat ids, invite links, hashtags and recording length. The class has no fields;
- * each method reads only its arguments, plus the clock and default time zone for the time-based
- * ones. Membership expiry, age, post time and remaining days use Calendar or
+ * counts, prices, chat ids, invite links, hashtags and recording length. The class holds only
+ * constants; each method reads only its arguments, plus the clock and default time zone for the
+ * time-based ones. Membership expiry, age, post time and remaining days use Calendar or
  * System.currentTimeMillis, so results shift with the moment of the call.
  */
 package com.abc.hnhaiba.jiai.date.biz;
@@ -252,8 +252,29 @@
         return currentCount < total;
     }
 
+    private static final long MIN_RECORD_MS = 2000L;
+    private static final long MAX_RECORD_MS = 60000L;
+
     private boolean checkRecordDuration(long durationMs) {
         // Accepts 2 to 60 seconds, both ends included.
-        return durationMs >= 2000 && durationMs <= 60000;
+        return durationMs >= MIN_RECORD_MS && durationMs <= MAX_RECORD_MS;
+    }
+
+    public static String formatRecordDuration(long durationMs) {
+        // Whole seconds as m:ss, rounded down; negative lengths show 0:00. For example 5999
+        // gives 0:05 and 61000 gives 1:01.
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    public static String getRecordDurationHint(long durationMs) {
+        // Same bounds as checkRecordDuration: empty text when accepted, otherwise the reason.
+        if (durationMs < MIN_RECORD_MS) {
+            return "Recording too short, at least " + (MIN_RECORD_MS / 1000) + " seconds";
+        }
+        if (durationMs > MAX_RECORD_MS) {
+            return "Recording too long, at most " + (MAX_RECORD_MS / 1000) + " seconds";
+        }
+        return "";
     }
 }
